The Promotional Product test only ever opens the second row, Fungirest, and checks that its page carries the Fungirest heading. Nothing shows that Vantaguard and Weedaway open their own pages. A list that handed every row the same file, or shifted files by one position, could pass as long as the second row happened to be right. Add coverage that opens every row in turn. Each row must load the file the list passed in, and that file must be headed with that row's own name. No two rows may share a file.

Today the single test method checks the list text "Vantaguard\nFungirest\nWeedaway\n". It clicks child 1, reads the URL the details WebView last loaded through the Robolectric shadow, and checks it equals the "fileUrl" extra. It then opens that URL, reads it as UTF-8 and requires "<h1>Fungirest</h1>". After that it goes Back and moves on to the pull-to-refresh steps. The mapping from row to file is checked at exactly one position.

That leaves a real gap. If the adapter gave every row the second product's file, the assertion would still hold. The same is true if it built the URL from a stale position or an off-by-one index that happens to land right at index 1. In all of these cases the other two rows would open the wrong page and the suite would stay green.

I want a second test method that walks every row. It taps row i, waits for the details screen and checks that the loaded URL is the "fileUrl" extra. It fetches that page and requires "<h1>" plus the row's own name plus "</h1>". Then it goes Back and re-acquires the list. I take the names from the expected list text "Vantaguard\nFungirest\nWeedaway\n" by splitting on newlines. That gives the three names, because split drops the trailing empty element. I keep that string as a literal and compare it against texts(recycler) each time instead of assigning texts' result. That way I don't rely on its exact return type beyond what assertEquals already accepts. I also assert the split length is 3, so a change in the expected rows cannot quietly shrink the loop.

Per-row headings alone would still let two rows share one URL if that page somehow held both headings. So I collect the loaded URLs into a HashSet and require its size to equal the number of names at the end. That needs java.util.HashSet and java.util.Set imports beside the existing java.util.Map import.

The existing method shows that Back finishes the details screen and starts a new list activity, which refetches its rows. So after each Back the loop calls next(ProductListActivity.class) and awaitReplies() again. It finds the RecyclerView afresh and checks the rows are unchanged before the next tap. Reusing the old recycler reference would click views of a finished activity. Re-reading it keeps each iteration's tap on the list that is actually showing.

Rather than copy the shadowOf cast and the try-with-resources stream reading into the loop, I pull them into two small private static helpers. loadedUrl(details) returns the WebView's last loaded URL. served(url) returns the page body as UTF-8 text and closes the stream in the same try-with-resources form. The existing method then calls these helpers for its Fungirest check. Its assertions stay exactly as they were: the URL still equals the extra, and the body still must contain "<h1>Fungirest</h1>". The shadowOf, InputStream, URL and StandardCharsets imports all remain in use through the helpers.

As an example, take row 0 under the present code. Vantaguard is never tapped, so a wrong file for it goes unnoticed. Under the new method, tapping child 0 loads the fileUrl extra. The fetched body must contain "<h1>Vantaguard</h1>", and the assertTrue message names "Vantaguard" if it does not. Suppose the adapter hands all three rows the Fungirest file. Today the test passes. The new method fails at row 0 on the heading check. Even if that check were somehow satisfied, the set would hold one URL against three names and fail.

There are edge cases to keep in mind. The served files for Vantaguard and Weedaway are probably headed the same way as Fungirest's, since the file header comment says the served file must hold the product's heading; this still has to be checked against the test server's fixtures. I deliberately do not tap the Rootguard row the other method adds to promotional_products. Its rootguard.html may not be served, and that method ends by pointing RequestClass.REQUEST_HOST at an unanswered path. Because AppTest probably resets the server and host per test, the new method starts from the three original rows.

The file header comment describes the list, the single details fetch and the refresh steps. I extend it with a sentence about opening every row in turn and requiring distinct files. I also widen the class Javadoc from "a product's file" to "each product's own file", so the comments match what the tests now cover. No existing assertion is removed or loosened, and the refresh and server-error steps are untouched.

@@ -2,7 +2,9 @@
  * Drives Home's Promotional Product tile through the product list, a product's details page, Back
  * and pull to refresh against the test server. The list is checked as its rows' texts joined by
  * newlines. The details page is checked by fetching the very URL the WebView loaded, so the served
- * file must be reachable and must hold the product's heading. Later steps add a row to the
+ * file must be reachable and must hold the product's heading. A second case opens every row in
+ * turn and requires each to load a distinct file headed with that row's own name, so a list that
+ * hands rows the wrong or the same file cannot pass. Later steps add a row to the
  * server's promotional_products table, then point RequestClass.REQUEST_HOST at a path the server
  * does not answer, so the refresh takes both its success and its failure route.
  */
@@ -27,9 +29,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** J20: Home's Promotional Product tile, the products list, a product's file, Back and pull to refresh. */
+/** J20: Home's Promotional Product tile, the products list, each product's own file, Back and pull to refresh. */
 public class PromotionalProductTest extends AppTest {
 
     @Test
@@ -47,12 +51,10 @@
         // heading.
         recycler.getChildAt(1).performClick();
         ProductDetailsActivity details = next(ProductDetailsActivity.class);
-        String url = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = loadedUrl(details);
         // The WebView must load exactly the fileUrl extra the list passed in.
         assertEquals(details.getIntent().getStringExtra("fileUrl"), url);
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Fungirest</h1>"));
-        }
+        assertTrue(served(url).contains("<h1>Fungirest</h1>"));
         tap(details, R.id.txtBack);
         assertTrue(details.isFinishing());
         // Back finishes the details screen and a list screen is started again, which fetches its
@@ -75,4 +77,47 @@
         assertEquals(string(R.string.msg_server_error), alert());
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void everyRowOpensItsOwnFile() throws Exception {
+        HomeActivity home = checkedIn();
+        tap(home, R.id.imgPromotionalProduct);
+        ProductListActivity list = next(ProductListActivity.class);
+        awaitReplies();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        String rows = "Vantaguard\nFungirest\nWeedaway\n";
+        assertEquals(rows, texts(recycler));
+        String[] names = rows.split("\n");
+        assertEquals(3, names.length);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            recycler.getChildAt(i).performClick();
+            ProductDetailsActivity details = next(ProductDetailsActivity.class);
+            String url = loadedUrl(details);
+            assertEquals(details.getIntent().getStringExtra("fileUrl"), url);
+            assertTrue(names[i], served(url).contains("<h1>" + names[i] + "</h1>"));
+            urls.add(url);
+            tap(details, R.id.txtBack);
+            assertTrue(details.isFinishing());
+            // Each Back starts a fresh list that fetches its rows again before the next tap.
+            list = next(ProductListActivity.class);
+            awaitReplies();
+            recycler = list.findViewById(R.id.recyclerView);
+            assertEquals(rows, texts(recycler));
+        }
+        // No two rows may share a file, so each product really shows its own page.
+        assertEquals(names.length, urls.size());
+    }
+
+    /** The URL the details screen's WebView last loaded. */
+    private static String loadedUrl(ProductDetailsActivity details) {
+        return shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Fetches the page at url and returns it as UTF-8 text. */
+    private static String served(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
